The dialog fragment is harder to read than the little it does. The layout binding is cast inline at every use, and simple steps sit inside stacked run, with and if blocks where the receiver of a bare visibility, recyclerView or this has to be worked out from the nesting. Please make the binding access, the category page arguments, the list binding, the category tap, the ad banner and the setup code read as plain, flat statements with explicit receivers. Behaviour must stay exactly as it is, including what happens for a null category response and a null ad.

The fragment does simple work, but it wraps that work in scope functions that add nesting without adding meaning. The clearest symptom is the expression mBinding as FragmentCategoryDialogBinding. It is written out five times: once in bindCategories, twice in showFixedAd, once in initData and once in initListener. Except in initListener, where it is first stored in a local, it is either the head of another run or with block, or has to be wrapped in parentheses before a member can be reached.

The second symptom is the implicit receiver. In showFixedAd, the non-null branch opens with on the binding and then run on banner, so visibility = View.VISIBLE is an assignment to a property whose owner is named only on the line above. The image call then passes this, which means the banner there, although in a fragment method a reader first takes this to be the fragment. In bindCategories the opposite happens: the block on category has to write this@CategoryDialogFragment to get back to the fragment, and inside it the code still says category.cat_item, so the run receiver is never used at all.

I start with the cast. I add one private property, dialogBinding, whose getter returns mBinding as FragmentCategoryDialogBinding, and every other place reads that. The type argument in the class header suggests the cast may even be redundant, but that depends on how the base class declares mBinding, which still has to be checked. Keeping the cast in one getter is safe either way, and if it does prove unnecessary there is a single line to simplify.

I choose a getter over a stored or lazy value on purpose. A dialog fragment's view can be destroyed and created again while the fragment object lives on, and the base class probably assigns a new mBinding when that happens. A lazy property would hold on to the first binding and send later updates to a dead view. The getter reads mBinding on every access, which is what the five inline casts do today. It also fails in the same way: if mBinding is null when it is read, the cast to a non-null type throws, as it does now.

In bindCategories I replace the safe call plus run with an early return on null. The comment above it says that with null data the list keeps whatever adapter it had, and a guard at the top expresses that directly. After the guard, category is smart-cast to non-null, so category.cat_item compiles without a safe call, and the fragment is simply this. The adapter is still created first, then given its click listener, and only then assigned to the RecyclerView, so the order of effects is unchanged.

I keep the OnItemClickListener2 lambda as it is, with all four parameters forwarded to onCategoryClick. A function reference would be shorter, but it would have to match the parameter types of the listener interface, including the array at the end. That is a separate question from the nesting, and I see no gain in mixing it in here.

In openCategoryPage the Bundle is built with run, and the navigation call sits inside the same block, passing this as the argument. That mixes filling the bundle with using it. I switch to apply, which returns the bundle, store it in extras and call Router.navigateWithBundle afterwards. For categoryId "12" and categoryTitle "Shoes", both the present and the new lines put "id" to "12" and "title" to "Shoes", navigate to "/product/category" with that bundle, and then reach dismissAllowingStateLoss. I avoid the name arguments for the local, because a fragment already has a property of that name.

In onCategoryClick, two nested if statements enclose the only action. I turn them into one guard that returns unless the item is a leaf and the level is 1. Negating the pair needs care: the action runs when cat_item is empty and level is 1, so the guard has to return when cat_item is not empty or level is not 1. I keep the emptiness check first, so the operands are evaluated in the same order as now.

Two inputs show that the guard is right. With level 1 and an item whose cat_item is empty, the present code enters both blocks, colours tv_name and schedules the page; in the new code both halves of the guard are false, so it falls through to the same two actions. With level 2 and the same leaf item, the present code enters the outer block and stops at the inner one; the new guard is true through its second half and returns. In both cases selectedId has already been set, because that assignment stands above the check, and the comment describing the level 2 case stays true.

In showFixedAd I take the banner into a local once, before the null check. Both branches need it, so reading it earlier changes nothing: the present code performs the cast in whichever branch it enters. For a null ad the banner becomes GONE and the method returns. For an ad with an imageUrl the banner becomes VISIBLE, the image is loaded with the same arguments 5, 220, 12, 15 and true, and a tap goes to AdvertisementRouter.route with contextOf() and the ad. Now each of these statements names banner.

There is one detail in that method that I deliberately leave alone. When a null ad arrives after a real one, the banner is hidden but its old click listener stays attached. That is true today and remains true, and it does no harm, since a GONE view takes no taps and the next real ad replaces the listener.

The remaining uses are small. In initData the layout manager assignment becomes one statement, still after the two presenter calls. In initListener the local binding and its run block go away, and the listener is set on dialogBinding.closeIcon directly. I do not move the layout manager setup ahead of the presenter calls, even though that might look tidier, because the order in which answers and setup meet is not something a readability change should touch.

Nothing outside the class needs to follow. OuterCategoryAdapter and SecondCategoryAdapter hold this dialog and call contextOf() for their layout managers, and that method keeps its signature and its result. The new property is private, so it adds nothing to what the adapters can reach, and no import has to change because every type used is already in use here.

Since no behaviour is meant to change, tests should pin what could slip during such a rewrite. The tap is the most valuable case: all four combinations of leaf or non-leaf item with level 1 or level 2, where only the leaf at level 1 schedules a page and every one of them updates selectedId. Next come a null category response after a filled one, which must leave the existing adapter in place, and a null ad, which must hide the banner. A check that the bundle carries both "id" and "title" covers the navigation.

@@ -55,6 +55,12 @@
      */
     private var level = 1
     private var category: CategoryBean? = null
+    /**
+     * The only place that casts mBinding to the binding class of this layout. mBinding is read
+     * again on every access, so the result always follows its current value.
+     */
+    private val dialogBinding: FragmentCategoryDialogBinding
+        get() = mBinding as FragmentCategoryDialogBinding
 
     private fun onCloseClick(view: View?) {
         dismiss()
@@ -83,11 +89,11 @@
 
     private fun openCategoryPage(categoryId: String, categoryTitle: String) {
         // 跳转到宝贝分类详情页面
-        Bundle().run {
+        val extras = Bundle().apply {
             putString("id", categoryId)
             putString("title", categoryTitle)
-            Router.navigateWithBundle("/product/category", this)
         }
+        Router.navigateWithBundle("/product/category", extras)
         // Used because the call runs after a delay, when the state may already be saved. Plain
         // dismiss would throw IllegalStateException in that case.
         dismissAllowingStateLoss()
@@ -104,29 +110,29 @@
 
     private fun bindCategories(category : CategoryBean?) {
         // With null data the list keeps whatever adapter it had, or none.
-        category?.run {
-            val adapter = OuterCategoryAdapter(this@CategoryDialogFragment, R.layout.layout_first_category, category.cat_item)
-            adapter.setClickListener(OnItemClickListener2 { holder, position, item, triple ->
-                onCategoryClick(holder, position, item, triple)
-            })
-            (mBinding as FragmentCategoryDialogBinding).run {
-                this.recyclerView.adapter = adapter
-            }
+        if (category == null) {
+            return
         }
+
+        val adapter = OuterCategoryAdapter(this, R.layout.layout_first_category, category.cat_item)
+        adapter.setClickListener(OnItemClickListener2 { holder, position, item, triple ->
+            onCategoryClick(holder, position, item, triple)
+        })
+        dialogBinding.recyclerView.adapter = adapter
     }
 
     private fun onCategoryClick(holder : RecyclerViewBaseAdapter.MyViewHolder, position: Int, item: CatItemBean, triple: Array<out Any?>) {
         selectedId = item.id
         // Only a leaf item (empty cat_item) opens a page, and only when the response level is 1.
         // For example, at level 2 a tap on a first-level leaf only updates selectedId.
-        if (CollectionUtils2.isEmpty(item.cat_item)) {
-            if (level == 1/*1st level*/) {
-                holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.social_blue)
-                )
-                scheduleCategoryOpen(item.id, item.cat_name)
-            }
+        if (!CollectionUtils2.isEmpty(item.cat_item) || level != 1/*1st level*/) {
+            return
         }
+
+        holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(
+            ContextCompat.getColor(mContext, R.color.social_blue)
+        )
+        scheduleCategoryOpen(item.id, item.cat_name)
     }
 
     override fun onRequestFail(e: ApiException?) {
@@ -151,35 +157,28 @@
     override fun showFixedAd(data : AdvertisementFixedBean?) {
         // A null ad hides the banner. Otherwise the image is loaded, and a tap is routed through
         // AdvertisementRouter using the hosting activity.
+        val banner = dialogBinding.banner
         if (data == null) {
-            (mBinding as FragmentCategoryDialogBinding).banner.visibility = View.GONE
-        } else {
-            with(mBinding as FragmentCategoryDialogBinding) {
-                banner.run {
-                    visibility = View.VISIBLE
-                    ImageBindingAdapters.loadFullWidthImage(this, data.imageUrl, 5, 220, 12, 15, true)
-                    setOnClickListener {
-                        AdvertisementRouter.route(contextOf(), data)
-                    }
-                }
-            }
+            banner.visibility = View.GONE
+            return
+        }
+
+        banner.visibility = View.VISIBLE
+        ImageBindingAdapters.loadFullWidthImage(banner, data.imageUrl, 5, 220, 12, 15, true)
+        banner.setOnClickListener {
+            AdvertisementRouter.route(contextOf(), data)
         }
     }
 
     override fun initData() {
         mPresenter.loadNavTop()
         mPresenter.loadFixedAd()
-        (mBinding as FragmentCategoryDialogBinding).run {
-            recyclerView.layoutManager = LinearLayoutManager(mContext)
-        }
+        dialogBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
     }
 
     override fun initListener() {
-        val binding = mBinding as FragmentCategoryDialogBinding
-        binding.run {
-            closeIcon.setOnClickListener {
-                onCloseClick(it)
-            }
+        dialogBinding.closeIcon.setOnClickListener {
+            onCloseClick(it)
         }
     }
 
